The validation tests only ever build requests whose accurate or like list names all three fields. So nothing pins down the other half of the rule: a field left out of the list should not be checked. Today, the tests would not notice if a blank unlisted field failed an accurate request, or if a filled unlisted field satisfied a like request. The JSON check has a similar gap: a key that is absent from the object entirely is never tested. The tests should be able to choose which fields are listed, and should cover these cases.

The test class builds a small QueryRequest with three fields, zl, bdcqzh and qlr. It uses two helpers, accurate and like. Each helper sets exactly one list on the request, and that list is always the literal "zl,bdcqzh,qlr". Every request-based test except the one with neither list set goes through those helpers. So whenever a list is set, every field is listed, and whether a field is listed or not is never a variable in any test.

That leaves the central idea of the lists unstated. The header comment already says accurate "needs every listed field non-blank" and like needs "at least one filled field". The word "listed" only means something if an unlisted field behaves differently. Suppose validateFiled began requiring every declared field, or began counting any filled field toward the like rule whether it was listed or not. Every current assertion would still hold, because in every current request with a list set the listed fields and the declared fields are the same set.

The smallest way to let a test choose the list is to give the helpers a field-list argument. I prefer that to calling setAccurateParameters or setLikeParameters inline in each new test. The helpers exist so that a test reads as a single rule, and inline setup would undo that. I will add accurateOn and likeOn, which take the comma-separated list first and then the three values. The existing accurate and like keep their signatures and delegate with a constant ALL_FIELDS holding "zl,bdcqzh,qlr". The existing tests therefore build exactly the same requests as before, and none of their checks change.

For accurate, the new test has two halves. First, accurateOn("zl", "北京路1号", null, " ") must pass. bdcqzh is null and qlr is blank, but only zl is listed, and zl is filled. Under the current helpers the nearest request is accurate("北京路1号", null, " "). That one fails because all three fields are listed, which is the same situation the first accurate test already pins with bdcqzh. Second, accurateOn("zl,qlr", "北京路1号", null, " ") must throw, and the message must contain "qlr". The existing accurate test checks only that the message mentions bdcqzh. Asking for qlr here also shows that the message names whichever listed field is at fault, not just the one that happens to come second.

For like, the interesting case runs the other way. likeOn("bdcqzh", null, null, "张三") has qlr filled, but the only listed field is bdcqzh, which is null. It should throw, because no listed field is filled. The same values with the list "bdcqzh,qlr" should pass. That request matches like(null, null, "张三") in everything that matters, and the existing like test already accepts that request. I deliberately keep bdcqzh null rather than blank in these two requests. bdcqzh carries a length rule, since "1234" fails where "12345" passes. A blank bdcqzh might trip that rule, and the test would then be measuring two things at once. With null, the only thing that changes between the two calls is whether qlr is in the list.

I leave out any like case where zl holds "123" and zl is left unlisted. Whether the zl content rule still runs for an unlisted zl is exactly the kind of detail I would be guessing at. Nothing in the current assertions settles it either way. The two like cases above depend only on the "at least one filled listed field" rule, which the header comment already states.

The JSON test has a matching gap. Its name says it returns the first missing or blank key. The object it parses does contain every key it asks about: bdcqzh is present as a JSON null, and qlr is present as a single space. A key that does not appear in the object at all is never requested. I will ask for {"zl", "dyh"} against the same object and expect "dyh". zl is present and filled, so under the array-order rule already asserted, dyh is the first key to fail. I will also pass an empty key array and expect the empty string. By the existing comment, that string means every listed key was present and non-blank, and with no keys listed that holds trivially. Both assertions follow from rules the test already states. They just take those rules to their edges.

The header comment needs two touches so it stays true. It must mention the new helpers that take the list. It must also say that fields left out of the list are not checked, and that like counts only filled listed fields. The rest of the sentence about content rules for zl and bdcqzh, and about the separately tested null and JSON cases, stays as it is.

Nothing outside the test class changes. QueryRequest keeps its constructor. The helpers stay private. The null-object test is untouched, and it still covers a request with neither list set. The new tests should pin three things. For accurate, a blank unlisted field does not fail and a blank listed field is named in the message. For like, a filled unlisted field does not satisfy the rule, and adding it to the list does. For the JSON check, an absent key is reported by name and an empty key array yields the empty string.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestParameterValidateUtil on a sample request type and on JSON objects. The accurate
  * and like helpers build a QueryRequest whose single list, accurate or like, names all three
- * fields. Each test then states one rule: accurate needs every listed field non-blank, while like
- * needs at least one filled field and applies content rules to zl and bdcqzh. Null objects, a
- * request with neither list set, and the JSON key check are tested separately.
+ * fields; accurateOn and likeOn take the list as their first argument so a test can name fewer.
+ * Each test then states one rule: accurate needs every listed field non-blank, while like
+ * needs at least one filled listed field and applies content rules to zl and bdcqzh. Fields left
+ * out of the list are not checked. Null objects, a request with neither list set, and the JSON
+ * key check are tested separately.
  */
 package cn.obdarix.common.rest.utils;
 
@@ -34,15 +36,28 @@
         }
     }
 
+    /** The list that names every field of QueryRequest. */
+    private static final String ALL_FIELDS = "zl,bdcqzh,qlr";
+
     private static QueryRequest accurate(String zl, String bdcqzh, String qlr) {
+        return accurateOn(ALL_FIELDS, zl, bdcqzh, qlr);
+    }
+
+    /** Builds a request whose accurate list is the given comma-separated field names. */
+    private static QueryRequest accurateOn(String fields, String zl, String bdcqzh, String qlr) {
         QueryRequest request = new QueryRequest(zl, bdcqzh, qlr);
-        request.setAccurateParameters("zl,bdcqzh,qlr");
+        request.setAccurateParameters(fields);
         return request;
     }
 
     private static QueryRequest like(String zl, String bdcqzh, String qlr) {
+        return likeOn(ALL_FIELDS, zl, bdcqzh, qlr);
+    }
+
+    /** Builds a request whose like list is the given comma-separated field names. */
+    private static QueryRequest likeOn(String fields, String zl, String bdcqzh, String qlr) {
         QueryRequest request = new QueryRequest(zl, bdcqzh, qlr);
-        request.setLikeParameters("zl,bdcqzh,qlr");
+        request.setLikeParameters(fields);
         return request;
     }
 
@@ -52,6 +67,16 @@
                 () -> RequestParameterValidateUtil.validateFiled(accurate("北京路1号", " ", null)));
         assertTrue(e.getMessage().contains("bdcqzh"), e.getMessage());
         assertDoesNotThrow(() -> RequestParameterValidateUtil.validateFiled(accurate("北京路1号", "A123", "张三")));
+    }
+
+    @Test
+    void accurateChecksOnlyListedFields() {
+        // bdcqzh is null and qlr is blank, but only zl is listed, so nothing else is required.
+        assertDoesNotThrow(() -> RequestParameterValidateUtil.validateFiled(accurateOn("zl", "北京路1号", null, " ")));
+        // Once qlr is listed its blank value fails, and the message names it.
+        OpenApiParamException e = assertThrows(OpenApiParamException.class,
+                () -> RequestParameterValidateUtil.validateFiled(accurateOn("zl,qlr", "北京路1号", null, " ")));
+        assertTrue(e.getMessage().contains("qlr"), e.getMessage());
     }
 
     @Test
@@ -67,6 +92,15 @@
         // length and accepts five characters.
         assertThrows(OpenApiParamException.class, () -> RequestParameterValidateUtil.validateFiled(like(null, "1234", null)));
         assertDoesNotThrow(() -> RequestParameterValidateUtil.validateFiled(like(null, "12345", null)));
+    }
+
+    @Test
+    void likeCountsOnlyListedFields() {
+        // qlr is filled but not listed, and the only listed field is null, so the like rule fails.
+        assertThrows(OpenApiParamException.class,
+                () -> RequestParameterValidateUtil.validateFiled(likeOn("bdcqzh", null, null, "张三")));
+        // The same values pass once qlr joins the list.
+        assertDoesNotThrow(() -> RequestParameterValidateUtil.validateFiled(likeOn("bdcqzh,qlr", null, null, "张三")));
     }
 
     @Test
@@ -86,8 +120,12 @@
         // Keys are checked in array order, and the first one that is missing or blank is returned.
         assertEquals("bdcqzh", RequestParameterValidateUtil.validateJsonFields(json, new String[] {"zl", "bdcqzh"}));
         assertEquals("qlr", RequestParameterValidateUtil.validateJsonFields(json, new String[] {"zl", "qlr"}));
+        // A key that does not appear in the object at all is reported the same way.
+        assertEquals("dyh", RequestParameterValidateUtil.validateJsonFields(json, new String[] {"zl", "dyh"}));
         // An empty string means every listed key was present and non-blank.
         assertEquals("", RequestParameterValidateUtil.validateJsonFields(json, new String[] {"zl"}));
+        // With no keys listed there is nothing to miss, so the result is also an empty string.
+        assertEquals("", RequestParameterValidateUtil.validateJsonFields(json, new String[] {}));
         // A null JSON object gives this fixed message in place of a key name, returned rather than
         // thrown.
         assertEquals("待验证参数不能为空", RequestParameterValidateUtil.validateJsonFields(null, new String[] {"zl"}));
